On the exchange rate screen, an edit to one currency pair cannot be taken back on its own. Typing a rate or loading the default overwrites the pair in both directions, and the only way back is to discard the screen, which loses every other change too. Retyping the old number is not reliable, because the opposite direction is recalculated. Each row should let the user put its pair back to the rates the screen was given, in both directions, without touching other pairs or saving anything. It should only be usable when the pair differs from those rates.

The screen keeps a working copy of the rates in `state`, seeded from `list`, and edits replace entries in that copy. The incoming `list` is never modified, so the values the user started from are still at hand in the composable. What is missing is a way to get from the working copy back to `list` for a single pair. Today the only exit without saving is the discard menu item, which pops the whole screen and takes unrelated edits with it.

It is tempting to say the user can simply type the old number again, but that does not restore the pair. `updateRates` writes the given direction and then derives the opposite one by division, rounded to four places. Suppose the list holds USD-EUR at 0.8000 and EUR-USD at 1.2600, two rates that are not exact inverses. Typing 0.9 in the first row turns the second into 1.1111. Typing 0.8 afterwards gives 1.2500, not 1.2600, so the second row is still changed even though the first looks untouched.

Precision is a second reason. The field shows `conversion.rate.setScale(4, RoundingMode.HALF_UP)`, so a stored rate of 0.80005 appears as 0.8001. Once the user has overwritten it, the full value is not something they ever saw, and they cannot enter it again from memory. For the same reason I do not want to implement the restore by calling `updateRates` with the old rate: that would recalculate the opposite direction and repeat the first problem. The restore has to copy both original entries as they are.

So the restore works on the pair's two keys. It goes through the working copy, replaces each row that belongs to the pair with the entry of the same key from `list`, and leaves every other row alone. Row order is kept, because rows are mapped in place rather than taken out and put back at the end. In the example, both rows return to 0.8000 and 1.2600 from either side, since the two keys are the same set whichever row the user presses.

There is one case where the original has no entry to copy. `updateRates` appends a direction when the list has no row for it, so a list holding only USD-EUR gains an EUR-USD row as soon as the first is edited. Going back to the starting point means that extra row has to disappear again. Mapping with `mapNotNull` gives this directly: a pair row with no original counterpart yields null and is dropped. It also covers pressing the control on the appended row itself, which removes that row and restores the other one.

The control should be active only when there is something to undo, so I need a comparison as well. Looking only at the row's own rate would miss the example above, where USD-EUR is back at 0.8 but EUR-USD sits at 1.2500. The check therefore looks at both directions and treats a row present on only one side as a difference. Rates are compared with `compareTo` rather than `==`, because `BigDecimal` equality includes the scale, and a typed 0.8 should not count as different from a stored 0.8000 in itself.

For the control I follow the button already in the row, which uses a plain glyph as its text. A new menu entry or a worded label would need a string resource that lives elsewhere, and a menu entry would also not say which pair it acts on. I keep the button in the layout all the time and merely disable it, so the number field does not change width the moment the user starts typing. It gets a test tag so that a UI test can address it within its row.

The restore itself is a cheap in-memory operation, so the click handler can run it directly without launching a coroutine. An edit or default load that is still in progress can finish after the restore and be written on top of it. The button then becomes active again and a second press clears it, which seems acceptable for a form that saves nothing until the user asks.

The key format is now needed by the comparison, the restore and `updateRates`. I would rather have it in one helper than spelled out in several places, since a mismatch would make the restore silently miss rows. `updateRates` keeps the same lookups and only takes its two keys from that helper.

A test should use a starting list whose two directions are not exact inverses, edit one, restore, and check that both original values return while an edited second pair keeps its change. A second test should start with a single direction and confirm that the appended row is gone afterwards. It is also worth checking that the button starts disabled, becomes enabled on both rows of an edited pair, and stays enabled after retyping 0.8 in the 1.2600 example.

@@ -4,7 +4,8 @@
  * rates, initializes the model for the reference and hands the list and callbacks to the stateless
  * overload. Every edit goes through updateRates, which rewrites a local copy of the list so a pair
  * and its reverse are stored together. That copy reaches onSave only when the save FAB is pressed,
- * while the discard menu item pops the screen without saving.
+ * while the discard menu item pops the screen without saving. A second button on each row puts its
+ * pair back to the rates the screen was given, leaving the edits of other pairs in place.
  */
 package com.fenletix.android.feature.cash.ui
 
@@ -74,7 +75,8 @@
 ) {
     val scope = rememberCoroutineScope()
     // Local working copy of the rates, recreated whenever a different list arrives from the model,
-    // which drops any unsaved edits.
+    // which drops any unsaved edits. The list itself is never modified, so it also serves as the
+    // starting point that a single pair can be reverted to.
     val state = remember(list) { mutableStateOf(list) }
         context.MenuItem(MenuItem(
             id = 1020,
@@ -87,6 +89,7 @@
         fab = FabProperties.Save,
         onAdd = { onSave(state.value) }
     ) { conversion ->
+        val edited = isEdited(conversion, list, state.value)
         val value = remember(conversion) { mutableStateOf(conversion.rate.setScale(4, RoundingMode.HALF_UP)) }
         // The tag carries the direction of the row, so a row converting A to B is tagged RATE-A-B.
         Row(
@@ -140,7 +143,47 @@
                 },
                 content = { Text(text = "⇐⇒") }
             )
+
+            // Always laid out and only disabled when there is nothing to revert, so the number
+            // field keeps its width while the user types.
+            TextButton(
+                modifier = Modifier.testTag("BUTTON_revert"),
+                enabled = edited,
+                onClick = { revertRates(conversion, list, state) },
+                content = { Text(text = "↺") }
+            )
         }
+    }
+}
+
+// The keys of both directions of a pair, the direction of the given item first.
+private fun pairKeys(item: ExchangeConversion): List<String> =
+    listOf("${item.from}-${item.to}", "${item.to}-${item.from}")
+
+// Tells whether either direction of the pair differs from the original list. A row that exists in
+// only one of the lists counts as a difference.
+private fun isEdited(
+    item: ExchangeConversion,
+    original: List<ExchangeConversion>,
+    current: List<ExchangeConversion>
+): Boolean = pairKeys(item).any { key ->
+    val before = original.firstOrNull { it.key == key }?.rate
+    val now = current.firstOrNull { it.key == key }?.rate
+    // compareTo ignores the scale, so 0.8 and 0.8000 are the same rate.
+    if (before == null || now == null) before != now else before.compareTo(now) != 0
+}
+
+// Puts both directions of the pair back to their original rows. The inverse is copied and not
+// derived, because the original rates need not be exact inverses of each other.
+private fun revertRates(
+    item: ExchangeConversion,
+    original: List<ExchangeConversion>,
+    state: MutableState<List<ExchangeConversion>>
+) {
+    val keys = pairKeys(item)
+    // A row that updateRates appended has no original, so it is dropped again.
+    state.value = state.value.mapNotNull { row ->
+        if (row.key in keys) original.firstOrNull { it.key == row.key } else row
     }
 }
 
@@ -156,8 +199,9 @@
     val newList = state.value.toMutableList()
     // Rows are matched by keys built as "from-to", so the reverse row is found by swapping the two
     // codes.
-    val f2tIndex = newList.indexOfFirst { it.key == "${item.from}-${item.to}" }
-    val t2fIndex = newList.indexOfFirst { it.key == "${item.to}-${item.from}" }
+    val (f2tKey, t2fKey) = pairKeys(item)
+    val f2tIndex = newList.indexOfFirst { it.key == f2tKey }
+    val t2fIndex = newList.indexOfFirst { it.key == t2fKey }
     val f2tItem = ExchangeConversion(item.from, item.to, newRate)
     val t2fItem = ExchangeConversion(item.to, item.from, newInverseRate)
     // Each direction replaces its existing row, or is appended when the list has no row for it
